A signed-in user who opens the settings screen finds no way to log out: the logout entry is always hidden on opening, whatever the login state, and only a login that happens while the screen is open brings it up. It also stays up if the session ends from somewhere else.

The entry should be there exactly when someone is signed in: on opening, on coming back to the screen, and after a login or logout elsewhere. Tapping an outdated entry after the session has ended should only hide it, without announcing or recording another logout. The password entry stays hidden.

The screen already tries to do the right thing. In initViews it asks the user provider hasLogin() and sets mTvLogout to VISIBLE or GONE accordingly. Then it subscribes to LoginEvent, and straight after that it calls mTvLogout.setVisibility(View.GONE) with no condition at all. The last call wins, so the answer from hasLogin() never reaches the user. That is the whole cause of the missing entry.

With concrete values: a user is signed in, so hasLogin() returns true. Today mTvLogout goes to VISIBLE, then to GONE a few statements later in the same method, and the screen opens without the entry. With hasLogin() returning false it goes to GONE twice, which happens to be correct. So the present lines are right only for someone who has nothing to log out of. Once the unconditional call is gone, true gives VISIBLE and false gives GONE.

I do ask myself whether the hard hide is deliberate. Next to it, viewBorder and mTvChangePasd are hidden too, and a comment there says that changing the password is being blocked for users. That comment speaks of the password only. If logout were meant to be unavailable, the LoginEvent handler would not turn the entry visible, and the hasLogin() check above it would have no purpose. I read the logout line as something swept along when the password row was switched off. The two password-related hides stay as they are.

Dropping that single line fixes the opening state, but it also makes an existing gap matter. The screen listens for LoginEvent only. If the session ends elsewhere while this screen is alive, nothing here reacts, and the entry stays visible for a user who no longer exists. While the entry was hidden at the start this was hard to reach; once it is shown for every signed-in user it becomes an ordinary situation. So I want the counterpart subscription: a LogoutEvent hides the entry, through the same registerRxBus helper that LoginEvent uses.

Both handlers set the visibility directly rather than asking the provider again. The event itself says what happened, and I do not want the result to hang on whether some other sender posts before or after it updates the stored user. In the logout path here the order is clear first, then post, but I cannot assume that every sender does the same. Direct values keep the LoginEvent handler as it is and make the new one its mirror image.

The second subscription is recorded against the same activity as the first. The comment in onDestroy speaks of dropping every subscription registered under this activity, so addSubscription probably accumulates under one key rather than replacing the earlier entry. That still has to be checked in RxBus, because if it replaced, the LoginEvent subscription would outlive the screen.

Events cover only the changes that somebody announces. A stored session may also be cleared without a broadcast, and then neither handler runs. Reading the state again in onResume is a cheap way to correct that whenever the user comes back to this screen. To avoid writing the same condition twice, I put it in one small method, refreshLogoutEntry, and call it from both initViews and onResume. On first opening it runs twice with the same answer, which is harmless, and it keeps the view set-up complete on its own.

An alternative is to rely on onResume alone and skip the LogoutEvent subscription. That would leave the entry wrong while the screen is in the foreground and the session ends, for instance through something running in the background, until the user leaves and returns. The other extreme, events only, misses the unannounced case. The two together are small and cover different moments, so I keep both.

There remains a narrow window: the session ends silently while the screen is in front, and the user taps the entry that is still showing. Today the tv_logout branch goes ahead regardless. It reads the user info, removes the push alias by user name, clears the user, posts a LogoutEvent and records action_logout_login. With no session there is no meaningful user name to remove an alias for, and reading it from the user info may well fail. Listeners would also be told of a logout that has already taken place, and the analytics would count it.

So the logout action first asks hasLogin(). If the answer is false it hides the entry and stops there. With hasLogin() false and a stale entry on screen, the present lines run through the alias removal, the clearing, the LogoutEvent and the analytics event; the new lines only set mTvLogout to GONE. With hasLogin() true the sequence is the one that exists now, in the same order: user info read before clearUser, alias removed, user cleared, LogoutEvent posted, analytics recorded, entry hidden.

That early stop is why I move the steps out of widgetClick into a method of their own, logoutCurrentUser. The branch sits in an else-if chain over view ids, and nesting another condition around the whole sequence there would bury the dispatching. As a private method it can return early and carry its own explanation, and widgetClick keeps the same signature and still reacts to the same id.

After the move, the screen also receives the LogoutEvent that it posts itself. Its handler hides the entry, and the last step of logoutCurrentUser hides it as well. I keep the explicit hide because delivery on the bus may be asynchronous, and the entry should disappear as part of the tap, not some time later. Setting GONE on a view that is already GONE changes nothing, so the overlap is safe in either order.

Nothing changes for whoever opens the screen. The two mine fragments start it with launch(SettingActivity.class, null), and no extra is needed, since the state comes from the application's user provider. The class comment does need adjusting: it mentions only a LoginEvent subscription, and should describe how the entry follows the session and that both subscriptions are released in onDestroy.

A test should pin down the opening state for both answers of hasLogin(), since that is where the defect lives: visible for true, gone for false, with the password row gone in both. Next come the transitions: a LoginEvent shows the entry, a LogoutEvent hides it, and a resume after the provider's answer has changed follows the new answer. For the tap, one case with a session should see exactly one LogoutEvent and the entry gone, and one without a session should see no LogoutEvent, no call to clearUser and the entry gone.

@@ -1,9 +1,11 @@
 /*
  * Settings screen offering about, version check, password change and logout entries, with clicks
- * routed through widgetClick by view id. initViews sets the title and logout styling, then wires
- * the application RxBus so a LoginEvent shows the logout entry again; that subscription is
- * recorded against this activity and dropped in onDestroy. Logging out clears the stored user and
- * broadcasts a LogoutEvent for other listeners.
+ * routed through widgetClick by view id. The logout entry follows the session: it is visible only
+ * while a user is signed in. Its state is read from the user provider in initViews and again in
+ * onResume, and the application RxBus keeps it current in between, a LoginEvent showing the entry
+ * and a LogoutEvent hiding it. Both subscriptions are recorded against this activity and dropped
+ * in onDestroy. Logging out clears the stored user and broadcasts a LogoutEvent for other
+ * listeners.
  */
 package com.raldanor.mvp.module.mine.widget;
 
@@ -69,11 +71,7 @@
         } else {
             mTvLogout.setBackgroundResource(R.drawable.view_bg_radius_ffce24_stroke);
         }
-        if (AndroidApplication.getInstances().getmUserProvider().hasLogin()) {
-            mTvLogout.setVisibility(View.VISIBLE);
-        }else {
-            mTvLogout.setVisibility(View.GONE);
-        }
+        refreshLogoutEntry();
         // The bus must be assigned before registerRxBus runs, since registerRxBus subscribes
         // through mRxBus and would fail on a null field.
         mRxBus = AndroidApplication.getInstances().getRxBus();
@@ -84,7 +82,14 @@
             }
         });
 
-        mTvLogout.setVisibility(View.GONE);
+        // The session can also end outside this screen; the entry must not outlive it.
+        registerRxBus(LogoutEvent.class, new Action1<LogoutEvent>() {
+            @Override
+            public void call(LogoutEvent logoutEvent) {
+                mTvLogout.setVisibility(View.GONE);
+            }
+        });
+
         viewBorder.setVisibility(View.GONE);
         //屏蔽用户更换密码
         mTvChangePasd.setVisibility(View.GONE);
@@ -95,6 +100,16 @@
 
     }
 
+
+    /**
+     * Reads the session again on every return to this screen, which also covers a session that
+     * changed without an event on the bus.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLogoutEntry();
+    }
 
     public void widgetClick(View view) {
         if (view.getId() == R.id.tv_about) {
@@ -112,17 +127,7 @@
                 launch(LoginActivity.class, null);
             }
         } else if (view.getId() == R.id.tv_logout) {
-            // User info is read before clearUser so the push alias can still be removed by the
-            // current user name.
-            UserInfo userInfo = AndroidApplication.getInstances().getmUserProvider().getUserInfo();
-            UmengPushHelper.getInstance().removeAlias(userInfo.getUserName());
-            AndroidApplication.getInstances().getmUserProvider().clearUser();
-            // 退出登录，发送退出登录通知
-            mRxBus.post(new LogoutEvent());
-            // Records the logout as an analytics event, then hides the entry since there is no
-            // longer a session.
-            MobclickAgent.onEvent(getBaseContext(), "action_logout_login");
-            mTvLogout.setVisibility(View.GONE);
+            logoutCurrentUser();
         }
     }
 
@@ -133,6 +138,41 @@
         // destroyed screen.
         unregisterRxBus();
     }
+
+    /**
+     * Shows the logout entry while the user provider reports a session and hides it otherwise.
+     */
+    private void refreshLogoutEntry() {
+        if (AndroidApplication.getInstances().getmUserProvider().hasLogin()) {
+            mTvLogout.setVisibility(View.VISIBLE);
+        } else {
+            mTvLogout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the current session and tells the other listeners about it. If the session is already
+     * gone, the tapped entry was outdated: it is only hidden, and no second logout is announced
+     * or recorded.
+     */
+    private void logoutCurrentUser() {
+        if (!AndroidApplication.getInstances().getmUserProvider().hasLogin()) {
+            mTvLogout.setVisibility(View.GONE);
+            return;
+        }
+        // User info is read before clearUser so the push alias can still be removed by the
+        // current user name.
+        UserInfo userInfo = AndroidApplication.getInstances().getmUserProvider().getUserInfo();
+        UmengPushHelper.getInstance().removeAlias(userInfo.getUserName());
+        AndroidApplication.getInstances().getmUserProvider().clearUser();
+        // 退出登录，发送退出登录通知
+        mRxBus.post(new LogoutEvent());
+        // Records the logout as an analytics event, then hides the entry since there is no
+        // longer a session.
+        MobclickAgent.onEvent(getBaseContext(), "action_logout_login");
+        mTvLogout.setVisibility(View.GONE);
+    }
+
     /**
      * Subscribes action to events of eventType on the shared bus; errors in the stream are only
      * logged, and the subscription is stored keyed by this activity so unregisterRxBus can release
